In the five-item raffle result dialog, only the icon of a slot opens the item's details. The name and the level label belong to the same slot, but tapping them never shows anything about the item. A tap that lands slightly below the picture is therefore wasted, or may even close the results. Players should be able to tap the icon, the name or the level label of any of the five slots and get the details of that slot's item. Tapping an icon, and tapping the outer area to close the dialog, should work as they do now.

In setClicks, layoutHole gets a listener that calls dismiss, and ivIconItemInfo1 to ivIconItemInfo5 each get a listener that opens UserBagItemsInfoDialog for list indices 0 to 4. None of those listeners covers tvContent or tvLevel, although both labels describe the same item as the icon. For a player, the slot looks like one unit with only one part that responds.

The two labels probably fail in different ways. The first slot's name has movementMethod set to LinkMovementMethod, and Android makes a TextView clickable when it receives a movement method. A tap on that name is consumed by the view, but its text is a plain String without link spans, so nothing happens. The level label has no listener here, so a tap on it probably passes through to a parent. If that parent is layoutHole, the dialog closes just when the player wanted to know more. The layout would have to be checked to confirm this, but neither outcome is useful.

I could add ten more listeners in the style of the existing five. Each would repeat the same expression with a hand-written index, and a single wrong digit would open another item's details. Instead I want one private helper, setItemInfoClicks, which takes the list index and a vararg of views and attaches the same action to each of them. setClicks then has one line per slot, where the index stands next to the three numbered views it belongs to.

Another way is to put one listener on a container around each slot. That would depend on how the layout nests its views, and the name would still consume its own taps because of the movement method. Attaching the listener directly to the three views avoids both problems. I also leave the movement method alone. A TextView still performs its ordinary click when one is set, and with no link spans in the text there is no second action that could fire on the same tap.

The time at which the item is read must not change. The present listeners evaluate vm.itemInfoReturn.value inside the click lambda, so a tap opens whatever item is at that index at that moment. The helper keeps this read inside the lambda and captures only the index. It also keeps showing the detail dialog through childFragmentManager, so the dialog stays nested under this one.

Two examples show the difference. A tap on tvContent2 runs no listener from setClicks today, whereas afterwards it opens the details for index 1, the same item that ivIconItemInfo2 opens. A tap on ivIconItemInfo5 reads index 4 under the present lines and still reads index 4 under the new ones. For a caller nothing changes: UserRaffleLoadingDialogFragment creates the dialog with getInstance() and shows it, and neither step is involved here. The only difference a user can notice is that the two labels now respond, including any level label whose tap used to close the dialog.

Some comments have to follow the behaviour. The file header says that each icon opens the detail dialog, and the KDoc on setClicks speaks only of icon listeners, so both must name the wider set of views. The remark beside the movement method should also say where taps on the name are handled, because a reader could otherwise assume that the link handling does it. No new import is needed, since View is already used in the file.

A UI test should fill itemInfoReturn with five distinguishable items and tap the icon, the name and the level label of every slot, checking that each of the fifteen taps opens the item at the matching index. It should also replace the list while the dialog is open and check that a label opens the new item. Finally, it should check that a tap on layoutHole outside the slots still dismisses the dialog, and that a tap on a level label does not.

@@ -3,7 +3,8 @@
  * UserRaffleViewModel's itemInfoReturn. initView picks one set of background drawables for all
  * five slots from the first item's modFlag. It then fills each slot's icon, name and level label
  * and colours the name and label by itmLevel. setClicks makes the outer layout dismiss the dialog
- * and each icon open UserBagItemsInfoDialog for its item. itemInfoReturn must already hold a list
+ * and each slot's icon, name and level label open UserBagItemsInfoDialog for the slot's item.
+ * itemInfoReturn must already hold a list
  * of at least five entries when the view is set up, since every read uses !! and fixed indices 0
  * to 4; a null value or a shorter list throws.
  */
@@ -120,7 +121,8 @@
             // resource id is set on the slot's icon.
             ivIconItemInfo1.setImageResource(vm.itemInfoReturn.value!![0].getItemInfoIconRes(true))
             // Lets link spans in the text view react to taps. The text set on the next line is
-            // built from a string template, which yields a plain String.
+            // built from a string template, which yields a plain String, so it holds no link spans.
+            // A tap on the name is handled by the click listener that setClicks attaches.
             tvContent1.movementMethod = LinkMovementMethod.getInstance()
             // If name is nullable and null, the template produces the literal text "null" instead
             // of an empty label.
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Each icon listener reads itemInfoReturn when tapped, not when attached. If the view model's
+     * The icon, name and level label numbered i + 1 all open the item at list index i. Their
+     * listeners read itemInfoReturn when tapped, not when attached. If the view model's
      * list is replaced while the dialog is open, a tap opens the item now at that index.
      */
     private fun setClicks() {
@@ -241,22 +244,23 @@
         binding.layoutHole.setOnClickListener {
             dismiss()
         }
-        binding.ivIconItemInfo1.setOnClickListener {
-            // The detail dialog is shown with this fragment's child manager, so it is nested under
-            // this dialog and is removed along with it.
-            UserBagItemsInfoDialog.getInstance(vm.itemInfoReturn.value!![0]).show(childFragmentManager)
-        }
-        binding.ivIconItemInfo2.setOnClickListener {
-            UserBagItemsInfoDialog.getInstance(vm.itemInfoReturn.value!![1]).show(childFragmentManager)
-        }
-        binding.ivIconItemInfo3.setOnClickListener {
-            UserBagItemsInfoDialog.getInstance(vm.itemInfoReturn.value!![2]).show(childFragmentManager)
-        }
-        binding.ivIconItemInfo4.setOnClickListener {
-            UserBagItemsInfoDialog.getInstance(vm.itemInfoReturn.value!![3]).show(childFragmentManager)
-        }
-        binding.ivIconItemInfo5.setOnClickListener {
-            UserBagItemsInfoDialog.getInstance(vm.itemInfoReturn.value!![4]).show(childFragmentManager)
+        setItemInfoClicks(0, binding.ivIconItemInfo1, binding.tvContent1, binding.tvLevel1)
+        setItemInfoClicks(1, binding.ivIconItemInfo2, binding.tvContent2, binding.tvLevel2)
+        setItemInfoClicks(2, binding.ivIconItemInfo3, binding.tvContent3, binding.tvLevel3)
+        setItemInfoClicks(3, binding.ivIconItemInfo4, binding.tvContent4, binding.tvLevel4)
+        setItemInfoClicks(4, binding.ivIconItemInfo5, binding.tvContent5, binding.tvLevel5)
+    }
+
+    /**
+     * Makes every given view open the details of the item at the given list index.
+     */
+    private fun setItemInfoClicks(index: Int, vararg slotViews: View) {
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                // The detail dialog is shown with this fragment's child manager, so it is nested
+                // under this dialog and is removed along with it.
+                UserBagItemsInfoDialog.getInstance(vm.itemInfoReturn.value!![index]).show(childFragmentManager)
+            }
         }
     }
 
